Every test that extends the base class points the JVM's plain HTTP proxy at its own stub server and leaves it that way after the server stops. Any test that later runs in the same JVM without the base class sends its HTTP to a closed local port. A proxy the build had configured before the tests is also lost. After each test, the proxy settings should be back to what they were before it.

Before each test, `startServer` starts a `GameServer` and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. The comment there explains that only the http.* properties are touched. `stopServer` only calls `server.stop()`. System properties are JVM-wide and outlive the test instance, so when the last test in an `AppTest` subclass finishes, both properties still name a port that nothing listens on. Robolectric and Gradle usually run many test classes in one JVM. A later class that does not extend `AppTest` and makes a plain HTTP request, through `HttpURLConnection` or okhttp's default proxy selector, then gets a refused connection. Whether that happens depends on test ordering, which makes it hard to trace. If the JVM started with its own `http.proxyHost` (for example from build arguments), that value is silently replaced for the rest of the run.

An example. The JVM starts with no `http.proxyHost`, and a test's server comes up on some port P. Today, after `stopServer`, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and the port property is still P, with no server behind it. With the fix, both properties are cleared again, because they were null before the test. If the build had set a proxy host, that exact string comes back instead.

I considered clearing the two properties unconditionally in `stopServer`. That is simpler, but it would wipe a proxy configured outside the tests, which is the second half of the problem. So I record both values at the very start of `startServer`, before `GameServer.start()` can throw. In `stopServer` I restore them through a small helper that sets the saved value, or calls `System.clearProperty` when the saved value is null. `System.setProperty` rejects null, so the two cases need different calls.

The restore goes in a `finally` around `server.stop()`, so that a failure while stopping still leaves the JVM clean. This covers one more case. JUnit 4 runs `@After` even when `@Before` failed. If `GameServer.start()` throws, `server` is null and `server.stop()` throws a NullPointerException, but the properties are still put back, using the values saved before the start. Nothing else in the class reads the saved values. Subclasses keep seeing the same proxy settings while their test runs, so `login`, `launch`, `serverList` and the rest behave exactly as they do now. The comment in `startServer` gains a sentence saying the settings are put back afterwards.

A test for this would check the properties outside any `AppTest` run. It would set `http.proxyHost` to a known value, then run the before and after steps of a subclass in sequence. It should find that value again, and with no prior value it should find the properties absent.

@@ -51,11 +51,20 @@
 public abstract class AppTest {
     protected GameServer server;
 
+    /** The proxy settings the JVM had before this test, put back when it ends. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Saved before the server starts, so that stopServer can restore them even if starting
+        // fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = GameServer.start();
         // Only the http.* properties are set, so plain HTTP requests from the app go to the stub
-        // server. The port is known only after the server has started.
+        // server. The port is known only after the server has started. stopServer puts back
+        // whatever the properties held before.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         newProcess();
@@ -76,7 +85,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The proxy properties are put back even when stopping fails, so that later tests in the
+        // same JVM do not route their HTTP to a closed port.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
